When the verification-code request fails, the login screen only ever gets the fixed text "出错了". It is the same whether the server answered with an error status, answered with no body, or could not be reached at all, and the cause is thrown away. That makes such failures hard to tell apart while testing or supporting the login flow. I'd like an opt-in way to build the login model so that these code-request failures carry the HTTP status or the failure's own message. Existing users of the model must see exactly the same texts as today.

The code request in `getCode` is the only path in this model that does not go through `BaseObserver`. It uses a Retrofit `Call<Result>` and handles the callbacks itself. When the response has a body, `isSuccess()` decides the outcome, and a refusal forwards the server's own `getMsg()` text, so that case already carries information. The other two outcomes do not. If `response.body()` is null, the listener gets the literal "出错了". If `onFailure` fires, the listener gets the same literal, and the `Throwable` is dropped.

The cause is that both fallbacks hard-code one string and ignore what is at hand. In `onResponse` that is `response.code()`. In `onFailure` it is the `throwable` parameter. A 500 from the server, a 404 from a wrong route and a failed DNS lookup all look identical to whoever reads the error, whether that is a tester or a log written by the presenter.

The fix should not change what current callers see. The presenter builds the model with `new LoginModel()`, and it probably shows the `onError` text straight to the user. So the more detailed texts have to be opt-in. I keep a no-argument constructor that behaves exactly as today and add a second constructor that takes a boolean switching on detailed code-request errors. The flag is a final field set once, so the model still keeps nothing between calls. I need to reword the class comment's claim that no state is kept, because a configured field is now present.

I considered letting callers pass their own fallback text, but that does not address the real gap, which is the missing cause. I also considered widening `OnLoadListener` or `ILoginModel` with a richer error callback. Both types live elsewhere and have other implementers and users, so changing them is a much larger move than this need justifies. A constructor option keeps the interface untouched and leaves the presenter compiling and behaving as it does now.

The literal "出错了" appears twice. I move it into a private constant, `DEFAULT_ERROR_MSG`, with exactly the same characters. That way the default and the prefix of the detailed forms cannot drift apart. Two small private helpers build the messages. `httpErrorMsg(int)` returns the constant when the flag is off. When the flag is on, it returns the constant followed by " (HTTP " + code + ")". `failureMsg(Throwable)` returns the constant when the flag is off. When the flag is on, it appends ": " and the throwable's message. If that message is null or blank, it uses the throwable's simple class name instead, so the detail is never the word "null" or an empty tail.

The Rx paths (`load`, `loadUser`, `getVerImage`) stay as they are. They already forward whatever message `BaseObserver` produces after `super.error(msg)`, and the option is about the code request's own fallbacks. Its name and comment say so, so nobody expects it to affect login or the verification image. The `isSuccess()` refusal branch also stays as it is. It already carries the server's text, and decorating it would change a message the server controls.

One edge case concerns the null-body branch. The existing comment says an HTTP error status comes with no body. That is the usual reason, but a 2xx with an empty body, such as a 204, also lands there. With the flag on, that case now reads "出错了 (HTTP 204)", which is more informative than before. I reword the comment so it no longer claims the branch is only reached on error statuses.

Here are two examples. Suppose the server answers the code request with status 500 and no parsed body. Today the listener gets "出错了". With the default constructor it still gets "出错了". With detailed errors on it gets "出错了 (HTTP 500)". Now suppose the request times out and Retrofit calls `onFailure` with an exception whose message is "timeout". Today the result is "出错了", and with the default constructor it is unchanged. With the flag on it becomes "出错了: timeout". An exception with a null message would yield "出错了: " followed by its simple class name.

The `throwable` that Retrofit hands to `onFailure` is never null in practice, so I do not add a guard for that. I use only `Response.code()`, `Throwable.getMessage()` and `getClass().getSimpleName()`, which are already available through Retrofit and the standard library, so no new import is needed. The helpers sit at the end of the class and are private, so nothing outside depends on them.

A test should pin down four things. The default constructor yields exactly "出错了", both for a null body and for `onFailure`. With the flag on, a null body with code 500 gives "出错了 (HTTP 500)". With the flag on, a failure whose message is "timeout" gives "出错了: timeout". With the flag on, a failure with a null message falls back to the class name. It should also confirm that a refused `Result` still forwards `getMsg()` unchanged with the flag set either way, and that a successful `Result` still calls `onComplete(true)`.

Finally, the comments inside `getCode` that describe the fallbacks have to match the new behaviour. The `onFailure` comment currently says the `Throwable` is not passed on. That stays true by default but not with the option enabled, so I reword it to state both cases.

@@ -2,7 +2,8 @@
  * Login with a body map, profile lookup by id and the verification image use Rx observables with
  * BaseObserver, while the code request uses a Retrofit Call. The Rx paths forward the observer's
  * message after super.error. The Call path unpacks a Result wrapper and reports either success or
- * the server's msg. No state is kept between calls.
+ * the server's msg; its own fallback errors can optionally carry the HTTP status or failure cause.
+ * The only state is that option, fixed at construction; nothing is kept between calls.
  */
 package com.DrabeTor.coin.model;
 
@@ -20,6 +21,21 @@
 import retrofit2.Response;
 
 public class LoginModel implements ILoginModel {
+    // Fallback text for the code request when the server gives no usable answer.
+    private static final String DEFAULT_ERROR_MSG = "出错了";
+
+    // When true, the code request appends the HTTP status or the failure cause to the
+    // fallback text, so an error status can be told apart from a transport failure.
+    private final boolean detailedCodeErrors;
+
+    public LoginModel() {
+        this(false);
+    }
+
+    public LoginModel(boolean detailedCodeErrors) {
+        this.detailedCodeErrors = detailedCodeErrors;
+    }
+
     @Override
     public void load(Map<String, Object> body, OnLoadListener<UserInfo> loadListener) {
         // The body map is sent as given, and the returned UserInfo is handed on unchanged.
@@ -74,16 +90,18 @@
                                 loadListener.onError(response.body().getMsg());
                             }
                         }else {
-                            // An HTTP error status comes with no body.
-                            loadListener.onError("出错了");
+                            // No parsed body, usually because of an HTTP error status; with
+                            // detailed errors on, the status code is added to the fallback text.
+                            loadListener.onError(httpErrorMsg(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable throwable) {
                         // Transport failures, such as no network, give the same fixed text as a
-                        // missing body, and the Throwable is not passed on.
-                        loadListener.onError("出错了");
+                        // missing body; with detailed errors on, the Throwable's message (or its
+                        // type when it has none) is appended.
+                        loadListener.onError(failureMsg(throwable));
                     }
                 });
     }
@@ -104,4 +122,22 @@
                     }
                 });
     }
+
+    private String httpErrorMsg(int code) {
+        if (!detailedCodeErrors) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return DEFAULT_ERROR_MSG + " (HTTP " + code + ")";
+    }
+
+    private String failureMsg(Throwable throwable) {
+        if (!detailedCodeErrors) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return DEFAULT_ERROR_MSG + ": " + detail;
+    }
 }
